When a support card write ends, the calling code cannot tell what happened. Dialog code 22 covers a block that failed the length check, a card refused by the gas-recharge check, and a write that returned false. Code 33 covers a failure before the write, a failure during it, and a failure after the card was already accepted. Give callers a result for every ending that the function handles itself, including which blocks failed the length check, the exception if there was one, and whether the recharge was accepted. Dialogs, codes, card data, payment capture and read exceptions must stay as they are.

supportWriteCoroutine currently returns nothing. What a caller learns about the ending comes from the gas-recharge check result in gashRechargState and from side effects on the fragment, mainly the stateRecharge flag and a dialog with a number in it. That is enough for the person holding the card, but code that has to decide what to do next gets very little from it.

The dialog numbers are ambiguous. Code 22 is shown after the gas-recharge check refuses the card, after the write returns false with a block 3 status other than 48, and in the block-length mismatch path. The card is in a different situation each time: in the mismatch path nothing was even buffered, while in the refused-write case the write call was actually made.

Code 33 is worse, because it spans the write itself. The first catch shows 33 when preparing the block data throws, which is before writeWithoutEncryptionRecharge is called. The second catch shows the same 33 for an exception from the write or from either follow-up branch, and its own comment admits that stateRecharge may already be true by then. So "Card write failed" can appear for a card that was written successfully.

Two inputs make this concrete. Suppose the reads for blocks 3 and 8 fail the length check and the others pass. Today the caller gets a 22 dialog and a plain return, exactly as if the write had been refused. With the new result it gets BlocksRejected with blocks equal to [3, 8], and rechargeAccepted is false.

Now suppose the write returns true and getPaymentCapture then throws. Today stateRecharge is true, the dialog says 33, and the exception is swallowed. With the new result the dialog is still 33, but the caller receives FollowUpFailed whose accepted value is Written, whose cause is that exception, and whose rechargeAccepted is true. That is the case where a caller most needs to know not to write the card again blindly.

I return a value instead of adding another Ref holder to the parameter list. A holder would have to be created and passed by every caller, and it could be left unset on some path without anyone noticing. With a declared return type, the compiler insists that every path which finishes normally produces an outcome, which is the guarantee I want here.

A sealed class suits this better than an enum or a bare code, because some endings carry data and others do not. BlocksRejected needs a list of block numbers, and three endings need the exception. A when over a sealed class can also be checked for exhaustiveness. The documentation on each case names the dialog code that goes with it, so the two can still be matched up.

The write section needs one piece of memory. The second catch cannot tell from the exception alone whether the write had already been accepted, so I keep a local accepted variable that starts as null. It becomes Written as soon as the write returns true, and AcceptedOnStatus as soon as the status 48 branch is entered. Both assignments come before any follow-up step that could throw, and in the catch a null means that the exception came from the write call, from the status check after it, or from the steps of the refused-write branch.

I considered using stateRecharge for that decision, since it is set near the same point. It belongs to the fragment, though, and may still hold a value from an earlier run, and it does not say which of the two branches was taken. A local variable has neither problem.

AcceptedOnStatus stays separate from Written on purpose. In that branch the write returned false, and the run goes on only because block 3, as first read, had status 48. The function treats both endings as done and requests payment capture for both, so rechargeAccepted is true for both, but a caller should still be able to see that the write call itself did not report success. For WriteFailed I only claim that the state of the card is unknown, because an exception from the write does not show how far it got.

Two kinds of exception deserve care. An await rethrows whatever its read threw, and that still leaves the function as an exception, so it has no outcome; I say so in the documentation. A cancellation during delay(50) is already caught by the first catch because CancellationException is an Exception, and it shows code 33 today. I keep that behaviour and hand the exception over as the cause of EditFailed, so that a caller can recognise a cancellation if it cares about one.

On compatibility, the function is internal and its parameters do not change, so a call written as a statement compiles as before and simply ignores the result. The call probably sits at the end of a launch block, where the value is dropped as well. A caller that stores the result in something typed as Unit would need adjusting, which still has to be checked. The dialogs, their codes and text, the stopForegroundDispatch calls and the order of the follow-up steps are not affected.

The comments also have to keep up. The header describes what the function does at each ending, so it should mention that the ending is now returned. The function's own documentation should explain the result and the exception from a read, since a reader who sees only the return type could assume that every failure turns into an outcome.

Tests should cover each ending once and check the result together with the dialog code. The most valuable ones are a length failure in two blocks, which must list exactly those two in the order 1, 2, 3, 5, 8; a write that returns false, with and without status 48; an exception from the write call, which must give WriteFailed; and an exception after an accepted write, which must give FollowUpFailed with the right accepted value for both branches. One more should confirm that an exception from a read still reaches the caller.

@@ -5,7 +5,7 @@
  * Deferred reads and the gas-recharge check result back to the caller. After a successful write,
  * or after a failed write when block 3's status reads 48, it closes the tag, clears dialogs,
  * starts a timer and sends a payment capture request. Every other outcome shows a write-failed
- * dialog.
+ * dialog. The returned SupportWriteOutcome tells the caller which of these endings was reached.
  */
 package com.fennovel.agent_pos.ui.support
 
@@ -23,8 +23,83 @@
 import java.io.IOException
 
 /**
+ * How one run of supportWriteCoroutine ended. The dialog codes 22 and 33 each cover several of
+ * these cases, so code that has to tell them apart should use this value and not the dialog code.
+ */
+internal sealed class SupportWriteOutcome {
+
+    /**
+     * True when the run entered one of the two branches that treat the recharge as done and request
+     * payment capture. It does not promise that the capture request was sent, see FollowUpFailed.
+     */
+    open val rechargeAccepted: Boolean
+        get() = false
+
+    /**
+     * At least one read failed the length check. The list holds the numbers of the failed blocks in
+     * ascending order. Nothing was buffered or written. The dialog shows code 22.
+     */
+    data class BlocksRejected(val blocks: List<Int>) : SupportWriteOutcome()
+
+    /**
+     * The gas-recharge check refused the card before any block data was edited. The dialog shows
+     * code 22.
+     */
+    object CardNotRechargeable : SupportWriteOutcome()
+
+    /**
+     * Preparing the block data threw, so the write was never called. The cause can be a
+     * CancellationException. The dialog shows code 33.
+     */
+    data class EditFailed(val cause: Exception) : SupportWriteOutcome()
+
+    /**
+     * The write returned false and the status of block 3, as first read, was not 48. The dialog
+     * shows code 22.
+     */
+    object WriteRefused : SupportWriteOutcome()
+
+    /**
+     * The write, or the status check after it, threw. It is unknown whether the card holds the new
+     * data. The dialog shows code 33.
+     */
+    data class WriteFailed(val cause: Exception) : SupportWriteOutcome()
+
+    /** The write returned true and every follow-up step ran. */
+    object Written : SupportWriteOutcome() {
+        override val rechargeAccepted: Boolean
+            get() = true
+    }
+
+    /**
+     * The write returned false, but block 3 as first read had status 48, and every follow-up step
+     * ran.
+     */
+    object AcceptedOnStatus : SupportWriteOutcome() {
+        override val rechargeAccepted: Boolean
+            get() = true
+    }
+
+    /**
+     * The recharge was accepted, but a step after that threw. The accepted value is Written or
+     * AcceptedOnStatus. The dialog shows code 33 although the card must not be treated as unwritten.
+     */
+    data class FollowUpFailed(
+        val accepted: SupportWriteOutcome,
+        val cause: Exception
+    ) : SupportWriteOutcome() {
+        override val rechargeAccepted: Boolean
+            get() = true
+    }
+}
+
+/**
  * Callers must pass a non-null nfcF, because each async body applies !! to it. They must also have
  * set fragment.supportResponse.data before calling.
+ *
+ * Returns how the run ended. The dialogs have already been handled by then, so a caller may ignore
+ * the result. An exception thrown by one of the reads is not turned into an outcome and still
+ * reaches the caller.
  */
 internal suspend fun CoroutineScope.supportWriteCoroutine(
     fragment: SupportFragment,
@@ -40,7 +115,7 @@
     i: Int,
     emergencyValue: Double,
     nfcF: NfcF?
-) {
+): SupportWriteOutcome {
     // The five reads run as children of the receiver scope. The awaits below collect them in the
     // order 1, 2, 3, 5, 8. An await rethrows any exception its read threw.
     parse1.element = async {
@@ -92,7 +167,7 @@
             Log.i("writeerror", "three")
             (fragment.activity as MainActivity?)?.stopForegroundDispatch()
             fragment.showDialogErrorWriteFailed(22, "Card write failed ", true)
-            return
+            return SupportWriteOutcome.CardNotRechargeable
         }
 
         // The history number is read before the edits, so a card that stores 7 gets 8 written.
@@ -137,12 +212,17 @@
             delay(50)
         } catch (e: Exception) {
             fragment.showDialogErrorWriteFailed(33, "Card write failed ", true)
-            return
+            return SupportWriteOutcome.EditFailed(e)
         }
+
+        // Set as soon as the recharge counts as done, so that the catch below can tell a failed
+        // write from a failure in the steps that follow an accepted one.
+        var accepted: SupportWriteOutcome? = null
         try {
             // A true return takes the success branch. A false return falls through to the status
             // check on the originally read block 3.
             if (fragment.feliCa.writeWithoutEncryptionRecharge(nfcF!!, blockDataList)) {
+                accepted = SupportWriteOutcome.Written
                 fragment.stateRecharge = true
 
                 try {
@@ -180,7 +260,9 @@
                 fragment.viewModelAddGas.getPaymentCapture(paymentCallBack)
                 fragment.viewModelAddGas.viewModelDataClear()
 
+                return SupportWriteOutcome.Written
             } else if (fragment.feliCa.getCardStatus(parse3.element.await()[0]).toInt() == 48) {
+                accepted = SupportWriteOutcome.AcceptedOnStatus
 
                 // Here the write returned false, but block 3 as first read has status 48. This
                 // branch runs the same steps as the success branch.
@@ -217,6 +299,7 @@
                 fragment.viewModelAddGas.getPaymentCapture(paymentCallBack)
                 fragment.viewModelAddGas.viewModelDataClear()
 
+                return SupportWriteOutcome.AcceptedOnStatus
             } else {
                 Log.i("writeerror", "one")
 
@@ -224,12 +307,18 @@
                 // stateRecharge is set to false only on this path.
                 fragment.stateRecharge = false
                 fragment.showDialogErrorWriteFailed(22, "Card write failed ", true)
-                return
+                return SupportWriteOutcome.WriteRefused
             }
         } catch (e: Exception) {
             // Exceptions from the write or from either follow-up branch land here with code 33. By
-            // that point, stateRecharge may already be true.
+            // that point, stateRecharge may already be true. The outcome keeps the two apart.
             fragment.showDialogErrorWriteFailed(33, "Card write failed ", true)
+            val reached = accepted
+            return if (reached != null) {
+                SupportWriteOutcome.FollowUpFailed(reached, e)
+            } else {
+                SupportWriteOutcome.WriteFailed(e)
+            }
         }
     } else {
         // Block-length mismatch path
@@ -237,5 +326,13 @@
         // This branch runs when any length check failed. No block data was buffered and the tag is
         // not closed.
         fragment.showDialogErrorWriteFailed(22, "Card write failed ", true)
+        val rejectedBlocks = listOf(
+            1 to length1,
+            2 to length2,
+            3 to length3,
+            5 to length5,
+            8 to length8
+        ).filter { !it.second }.map { it.first }
+        return SupportWriteOutcome.BlocksRejected(rejectedBlocks)
     }
 }
